The example sends one showChatBubble per message taken from the "messages" property. For every message it looks up each optional property (key, title, sender) up to twice, even though these never change during the run. Long message lists repeat this work for nothing. Each optional property should be read once per run, with the arguments sent and the printed output unchanged.

The message loop builds a fresh argument map for every entry of the split "messages" property. It then walks the names pairs by twos. For each pair it calls System.getProperty(names[i]) once for the null check, and, if it is set, again to fetch the value it puts under names[i + 1]. That means up to six property lookups per message, for values that are fixed for the whole test. Each lookup goes through the Properties table. With many messages and all three optional properties set, that cost is multiplied by the message count, even though only the map building and the send really depend on the message.

The fix is to read each property once before the loop, into a values array indexed like names, and use it inside the loop. I thought about building one map of optional entries up front and copying it for each message. But that changes the order in which keys go into the HashMap. The printed "args" text follows HashMap iteration, and colliding keys keep their insertion order. To keep the console output exactly as it is, I keep the per-message construction as it stands: new HashMap of Map.of("message", message), then the optional keys in names order. Only the source of each value changes. A fresh map per message is still needed, because the plugin may hold on to what it receives.

Nothing else changes. The pairing comment has to say that two loops now step by two. An unset property gives null in values, just as getProperty did, so the null check behaves the same. The odd slots of values stay unused. For example, with -Dtitle=Chat and messages "Hola;Todo bien?", the present code makes eight getProperty calls for the optional keys: two lookups that return null, plus two lookups for title, in each of two messages. The new code makes three. Both send {message=Hola, conversationTitle=Chat} and then the same for "Todo bien?". A test should check that the printed argument maps are identical with and without the optional properties set.

@@ -44,15 +44,19 @@
         ChatBubblePlugin plugin = new ChatBubblePlugin();
         plugin.onAttachedToEngine(binding);
         // Pairs of system property and argument key: -Dkey fills conversationKey, -Dtitle fills
-        // conversationTitle and -Dsender fills senderName. The loop below steps by two to read
+        // conversationTitle and -Dsender fills senderName. The loops below step by two to read
         // each pair.
         String[] names = {"key", "conversationKey", "title", "conversationTitle", "sender", "senderName"};
+        // The properties do not change during the run, so each is read once here rather than
+        // twice per message; values[i] holds the property named by names[i], or null if unset.
+        String[] values = new String[names.length];
+        for (int i = 0; i < 6; i += 2) values[i] = System.getProperty(names[i]);
         for (String message : System.getProperty("messages", "Hola;Todo bien?").split(";")) {
             // Copied into a HashMap because Map.of is immutable and the optional keys are added
             // next.
             Map<String, Object> args = new HashMap<>(Map.of("message", message));
             for (int i = 0; i < 6; i += 2) {
-                if (System.getProperty(names[i]) != null) args.put(names[i + 1], System.getProperty(names[i]));
+                if (values[i] != null) args.put(names[i + 1], values[i]);
             }
             send("showChatBubble", args);
         }
